The horizontal dot indicator always draws the selected dot 16dp wide and the others 4dp, with two built-in images. A screen that needs a longer marker, bigger dots or colours that suit its background cannot have them without its own copy of the view. Let the code that owns the view choose the width in dp and the image resource for the selected dot and for the other dots, each independently, at any time, with dots already on screen following the change. Reject a width that is not positive. Views that set nothing must look as they do today.

The look of a dot is decided entirely inside the adapter's bind code. When `model.isSelected` is true the width is `16.getDp().toInt()` and the image is `R.drawable.dot_selected_horizental`; otherwise the width is `4.getDp().toInt()` and the image is `R.drawable.dot_e7e7_width_4dp`. All four are literals in the branches, so nothing a host does to the view can alter them. The adapter is reachable through `mAdapter`, but it offers no handle on these values in that code either.

Width and image have to be opened up together. The name `dot_e7e7_width_4dp` suggests an image made for a 4dp view, so widening the view alone would probably leave the picture small or oddly scaled, depending on the scale type in the item layout, which I still have to check. With both under the host's control, it can supply an image that fits the width it asks for. I leave the 4dp margins alone: they are the same for both states, and this need is about the dots themselves.

I put the four settings on the view as mutable properties: `selectedDotWidthDp`, `normalDotWidthDp`, `selectedDotResId` and `normalDotResId`. The adapter is an inner class, so its bind code can read them straight from the enclosing view with no copy to keep in step. Putting them on the adapter would also work, but the host deals with a view, and making it go through `mAdapter` to style that view would be awkward. XML attributes would be convenient for static styling, but they need a declared styleable in the resources, and they can be layered on these properties later.

The widths are whole numbers of dp, not pixels. The present code calls `getDp()` on integer literals and truncates the result with `toInt()`, so the same call on an integer property goes through the same conversion. The defaults are 16 and 4, and the image defaults are the two drawables used now, so a view that nobody configures binds the same values as before.

Setting a property on a view that already shows dots has to have a visible effect, otherwise the order of calls would matter: styling before the data arrives would work and styling afterwards would not show until something else caused a rebind. Each setter therefore stores the value and calls `notifyDataSetChanged()` on `mDotAdapter`. A change of style affects every dot of that state, so a full refresh is the natural granularity. Setting several properties in a row asks for several refreshes, but RecyclerView gathers them into its next layout pass, so I see no need for a combined setter.

Initialization order deserves a look. The defaults are property initializers, which in Kotlin assign the backing field directly and do not run the custom setter, so constructing the view triggers no notification. I also place the properties after `mDotAdapter`, so the adapter exists by the time any setter can be called on a constructed view. Like the RecyclerView call itself, the setters belong on the main thread and not inside a layout pass.

Widths need a bound. Android gives the layout param values -1 and -2 the special meanings of match parent and wrap content, so a negative dp value could turn into one of those by accident, and zero would usually just make the dot vanish. The width setters use `require(value > 0)` before storing anything, so a bad value throws `IllegalArgumentException` and the previous width stays in force. The image ids get no such check, since a wrong resource id is a different sort of mistake and is not something a range test can catch.

Take a selected dot on a screen of density 3, assuming `getDp()` scales by density. Today it is 48 pixels wide with `dot_selected_horizental`, whatever the host wants. Afterwards an untouched view still gives 48 pixels and the same image, while one with `selectedDotWidthDp = 24` gives 72, and its unselected dots stay at 12. Setting it to 0 throws, and the next bind still uses the last accepted width.

A test should bind one selected and one unselected model with no configuration and check the widths and images against the present ones. It should then change each property separately and check that only the matching state differs. It should also rebind the same holder from selected to unselected, since both branches must write both width and image for a reused row to come out right. Finally, it should check that a non-positive width throws and leaves the property as it was. The header comment states the widths as fixed facts, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides a horizontal dot indicator: the view extends SlidingDotNavigationLayout and exposes its
  * own adapter through the overridden mAdapter. The adapter draws each SlidingDotNavigationModel as
- * an image. The selected one is 16dp wide and the others 4dp, all with 4dp margins on every side.
+ * an image. By default the selected one is 16dp wide and the others 4dp; the widths and images can
+ * be changed through the properties of the view. All dots have 4dp margins on every side.
  */
 package com.ss.android.evvidex.photographicEquipment
 
@@ -35,6 +36,44 @@
         return mDotAdapter
     }
 
+    /**
+     * Width of the selected dot in dp, must be positive. Dots already shown are bound again.
+     */
+    var selectedDotWidthDp: Int = 16
+        set(value) {
+            require(value > 0) { "selectedDotWidthDp must be positive, was $value" }
+            field = value
+            mDotAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Width of every other dot in dp, must be positive. Dots already shown are bound again.
+     */
+    var normalDotWidthDp: Int = 4
+        set(value) {
+            require(value > 0) { "normalDotWidthDp must be positive, was $value" }
+            field = value
+            mDotAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Drawable resource of the selected dot. It should suit selectedDotWidthDp.
+     */
+    var selectedDotResId: Int = R.drawable.dot_selected_horizental
+        set(value) {
+            field = value
+            mDotAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Drawable resource of every other dot. It should suit normalDotWidthDp.
+     */
+    var normalDotResId: Int = R.drawable.dot_e7e7_width_4dp
+        set(value) {
+            field = value
+            mDotAdapter.notifyDataSetChanged()
+        }
+
     inner class HorizontalSlidingDotAdapter : BaseQuickAdapter<SlidingDotNavigationModel, BaseViewHolder>(R.layout.item_sliding_dot_navigation) {
 
         /**
@@ -53,22 +92,22 @@
                     it.getView<ImageView>(R.id.item_content_icon)?.apply {
                         if(model.isSelected){
                             layoutParams.apply {
-                                width = 16.getDp().toInt()
+                                width = selectedDotWidthDp.getDp().toInt()
                                 if(this is ViewGroup.MarginLayoutParams)
                                     setMargins( dp4, dp4, dp4, dp4)
                             }.let { layoutParams ->
                                 this.layoutParams = layoutParams
                             }
-                            setImageResource(R.drawable.dot_selected_horizental)
+                            setImageResource(selectedDotResId)
                         }else{
                             layoutParams.apply {
-                                width = 4.getDp().toInt()
+                                width = normalDotWidthDp.getDp().toInt()
                                 if(this is ViewGroup.MarginLayoutParams)
                                     setMargins(dp4, dp4, dp4, dp4)
                             }.let { layoutParams ->
                                 this.layoutParams = layoutParams
                             }
-                            setImageResource(R.drawable.dot_e7e7_width_4dp)
+                            setImageResource(normalDotResId)
                         }
                     }
                 }
